On the shop home screen, pull-to-refresh never loads anything after the first load. Once the goods request has gone out, a pull-down or pull-up sends no request. It also never releases the refresh indicator. The banners and goods stay as they were until the fragment is rebuilt, and coming back to the screen much later still shows old data.

Wanted: pulling down reloads both banners and goods, and pulling up ends cleanly because one page already holds every item. Rapid repeated pulls must not flood the server. Data that has gone stale should reload when the screen is shown again.

Today the fragment has one latch, goodsRequested. loadGoods sets it to true, together with initialized, just before it sends the goods request. The field comment states the contract plainly: once it is true, loadFirstPage and loadNextPage send nothing. Both methods wrap their whole body in if (!goodsRequested). onViewClicked calls onLazyLoad right after building the views, and onLazyLoad calls loadBanners and loadGoods, so the latch is closed from the very first screen. From then on the pull-to-refresh list is decoration. A pull-down goes to loadFirstPage, which does nothing. A pull-up goes to loadNextPage, which also does nothing. The comment there even admits that the finishRefreshingIndexed(500) call is skipped when the flag blocks the request, so the refresh state is left as it is. The indicator probably keeps spinning, and the user gets no new banners or goods.

The latch was clearly meant to stop duplicate requests: the comment in loadGoods speaks of a load call made while the request is still pending. But it never reopens, so "pending" in practice means "forever". The cleanest fix would reset the flag when the goods reply arrives. That reply goes to ShopGoodsCallback, which I do not want to touch in this change. I also do not know exactly which members of this fragment it updates, and I can't safely wrap it, because the callback type that sendRequestWithCallback expects is declared elsewhere. So the duplicate guard has to work from inside this fragment alone.

I'll measure time instead of tracking completion. loadGoods records SystemClock.elapsedRealtime() in a new lastGoodsRequestTime, and loadBanners records its own time the same way. A new canReload answers true if no goods request has ever gone out, or if at least MIN_RELOAD_INTERVAL (3000 ms) has passed since the last one. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the difference can't go negative. A refresh can't be locked out by a clock change. Three seconds is long enough to swallow the double pull that happens when someone tugs the list twice. It is short enough that a deliberate refresh always goes through.

loadFirstPage then asks canReload instead of !goodsRequested. When the answer is yes, it sends both the banner and the goods request, as before. In either case it calls finishRefreshingIndexed(500), so the indicator is released even when the interval dropped the pull. This is the same pattern loadNextPage already uses: it calls finishRefreshingIndexed(500) right after loadGoods without waiting for the reply. I am not inventing a new way of ending the refresh.

For loadNextPage, onViewClicked sets pageSize to 1000, and the goods request sends an empty JsonObject with no page parameter at all. The first reply therefore already holds every goods item, and a pull-up has nothing more to fetch. Sending the whole goods request again on every pull-up would double the list, or at best waste a round trip. So loadNextPage keeps sending loadGoods only when no goods request has ever gone out, which covers a pull-up before the first load. It now always calls finishRefreshingIndexed(500) so the footer is released instead of left hanging.

Here are two concrete cases. First, the user pulls down one second after the initial load. Today goodsRequested is true, so loadFirstPage sends nothing and calls nothing, and the indicator stays. With the new lines, the elapsed time is about 1000 ms, which is below 3000. canReload is false, nothing is sent, and finishRefreshingIndexed(500) releases the indicator. Second, the user pulls down twenty seconds after the load. Today the result is again nothing. With the new lines, 20000 ms is at least 3000, so loadBanners and loadGoods both go out. lastGoodsRequestTime moves to now, and the indicator is released.

Stale data is the second half of the request. I add STALE_INTERVAL of ten minutes and an isStale check. It is false before the first goods request and true once at least that long has passed since the last one. A small reloadIfStale runs reloadAll only when viewCreated is true, because before onViewClicked there is no banner or adapter to refresh. It also needs the data to be stale. onResume calls it before the existing banner-turning check. On the very first resume, goodsRequested is still false, so isStale is false and nothing extra is sent; onLazyLoad remains the first loader. MainActivity creates the ShopFragment once and probably switches tabs by hiding and showing fragments, which does not go through onResume. So I also override onHiddenChanged and call reloadIfStale when the fragment becomes visible again. The fragment keeps the base call to super.

reloadAll is just loadBanners followed by loadGoods. I use it in onLazyLoad too, so the ordering that the onLazyLoad comment promises, banners before goods, lives in one place. loadFirstPage keeps its two explicit calls with their existing comments. That reads the same and sends the same requests.

A reload exposes a weakness in refreshBanner. When the banner list comes back empty, refreshBanner inserts a placeholder BannerBean("", "", "") at index 0 so the carousel always has a page. Before now that could happen at most once per fragment, so it never mattered what became of the placeholder. With reloads, ShopBannerCallback calls refreshBanner again. If the callback appends real banners to the existing list rather than replacing it, the old placeholder would stay at position 0. That would show a blank page, and onItemClick would shift, since it indexes bannerList directly. I still have to check how the callback fills the list. To be safe either way, I keep a reference to the placeholder in placeholderBanner. When the list holds more than one entry, refreshBanner removes it. Once it is no longer in the list, the reference is dropped. The removal goes through List.remove and contains, which use equals. BannerBean probably doesn't override that, so this is an identity match. Even with a value-based equals, only a real bean whose fields are all empty would be affected, and that bean would be a blank page anyway. If the callback replaces the list, the placeholder simply isn't found, and the reference is cleared. If the reply is empty again, a fresh placeholder goes in, exactly as today.

The rest of refreshBanner is unchanged: the two-or-more branch that starts turning every 5000 ms, the else branch that stops turning, and setPages on bannerList. Placeholder removal happens before those checks, so the carousel mode is decided on the cleaned list. The onItemClick rule that the position must match the pages passed to setPages stays true.

goodsRequested keeps its name and type, since ShopGoodsCallback and the other helpers in this package may read it. Its meaning narrows to "a goods request has gone out at least once", and I rewrite its comment and the class header so they no longer claim that it blocks every later load. The loadGoods comment changes too. It is the recorded time, together with canReload, that keeps a quick second call from sending again, and only through loadFirstPage. A direct call to loadGoods or loadBanners still sends unconditionally, as it does today.

Tests should pin down five things. A pull-down within three seconds of a load sends nothing but still releases the indicator. A pull-down after three seconds sends both requests and updates the recorded time. A pull-up after the first load sends nothing and releases the footer. A pull-up before any load sends the goods request. onResume or un-hiding reloads only when viewCreated is set and ten minutes have passed since the last goods request. For the banners, an empty reply followed by a non-empty appended reply must leave no placeholder in bannerList, and two empty replies in a row must leave exactly one.

@@ -1,13 +1,16 @@
 /*
  * Home shop screen: a pull-to-refresh list with a banner carousel as its header and a floor
  * adapter for goods, plus a search bar and a more button that opens a menu popup. onViewClicked
- * builds the views and then calls onLazyLoad, which requests banners and goods. The goodsRequested
- * flag stops loadFirstPage and loadNextPage from sending the goods request again once it has gone
- * out. A banner tap checks the banner type and opens either goods detail or a sales page.
+ * builds the views and then calls onLazyLoad, which requests banners and goods. A pull-down
+ * reloads both, but not more often than MIN_RELOAD_INTERVAL; a pull-up only releases the
+ * indicator, because one page already holds every goods item. Data older than STALE_INTERVAL is
+ * reloaded when the screen is resumed or shown again. A banner tap checks the banner type and
+ * opens either goods detail or a sales page.
  */
 package com.garsator.yimi.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,31 @@
     private View bannerView;
 
     /**
-     * Set by loadGoods. Once it is true, loadFirstPage and loadNextPage send nothing.
+     * Set by loadGoods once the first goods request has gone out. It no longer blocks later loads
+     * on its own: loadFirstPage asks canReload, and loadNextPage only sends when it is still false.
      */
     boolean goodsRequested = false;
+
+    /** 两次刷新之间的最短间隔 (毫秒) */
+    private static final long MIN_RELOAD_INTERVAL = 3000L;
+
+    /** 数据过期时间 (毫秒): 超过后回到页面自动刷新 */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last goods request, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastGoodsRequestTime = 0L;
+
+    /**
+     * Time of the last banner request, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastBannerRequestTime = 0L;
+
+    /**
+     * The placeholder bean refreshBanner put into an empty bannerList, or null while there is none.
+     */
+    private BannerBean placeholderBanner = null;
 
     /** 商品列表适配器 */
     IndexFloorAdapter goodsAdapter = null;
@@ -65,11 +90,50 @@
      */
     @Override
     protected void onLazyLoad() {
+        reloadAll();
+    }
+
+    /**
+     * 重新请求轮播banner图和商品数据
+     */
+    private void reloadAll() {
         // 请求首页轮播banner图
         loadBanners();
 
         // 请求首页商店数据信息
         loadGoods();
+    }
+
+    /**
+     * 是否可以重新请求: 从未请求过, 或距上次请求已超过最短间隔
+     */
+    private boolean canReload() {
+        if (!goodsRequested) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastGoodsRequestTime;
+        return elapsed >= MIN_RELOAD_INTERVAL;
+    }
+
+    /**
+     * 数据是否过期: 已请求过, 且距上次请求已超过过期时间
+     */
+    private boolean isStale() {
+        if (!goodsRequested) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastGoodsRequestTime;
+        return elapsed >= STALE_INTERVAL;
+    }
+
+    /**
+     * 数据过期时重新请求. Nothing is sent before the views are built, since there is no banner or
+     * adapter to refresh yet.
+     */
+    private void reloadIfStale() {
+        if (viewCreated && isStale()) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -141,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after STALE_INTERVAL reloads banners and goods before turning resumes.
+        reloadIfStale();
         // Turning resumes only when there are two or more banners, every 5000 ms; a single page
         // stays still.
         if (null != bannerList && 1 < bannerList.size()) {
@@ -152,6 +218,16 @@
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches in the main screen probably hide and show this fragment without onResume,
+        // so the stale check runs here as well when it becomes visible again.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -163,9 +239,20 @@
         if (null == bannerList) {
             bannerList = new ArrayList<>();
         }
+        // After a reload, a placeholder left from an earlier empty reply is dropped as soon as
+        // real banners are in the list, so it neither shows as a blank page nor shifts the
+        // positions onItemClick uses.
+        if (null != placeholderBanner) {
+            if (1 < bannerList.size()) {
+                bannerList.remove(placeholderBanner);
+            }
+            if (!bannerList.contains(placeholderBanner)) {
+                placeholderBanner = null;
+            }
+        }
         if (bannerList.size() == 0) {
-            BannerBean bean = new BannerBean("", "", "");
-            bannerList.add(0, bean);
+            placeholderBanner = new BannerBean("", "", "");
+            bannerList.add(0, placeholderBanner);
         }
 
         // With two or more banners the carousel shows dot indicators, turns every 5000 ms and
@@ -186,6 +273,7 @@
     }
 
     private void loadBanners() {
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         // The reply goes to ShopBannerCallback, which gets this fragment and its context.
         sendRequestWithCallback("http://api.mall.example/getIndexAppLunBoList", RequestConst.getBanner("1"), new ShopBannerCallback(ShopFragment.this, getContext()));
     }
@@ -194,33 +282,38 @@
      * 加载商品信息
      */
     final void loadGoods() {
-        // Both flags are set before sending, so a load call made while this request is still
-        // pending does not send it again.
+        // Both flags and the request time are set before sending, so a pull-down within
+        // MIN_RELOAD_INTERVAL of this request does not send it again.
         initialized = true;
         goodsRequested = true;
+        lastGoodsRequestTime = SystemClock.elapsedRealtime();
         sendRequestWithCallback("http://api.mall.example/getIndexAppBList", new JsonObject(), new ShopGoodsCallback(ShopFragment.this, getContext()));
     }
 
     @Override
     protected void loadFirstPage() {
-        if (!goodsRequested) {
+        if (canReload()) {
             // 请求首页轮播banner图
             loadBanners();
 
             // 请求首页商店数据信息
             loadGoods();
         }
+        // The pull-down indicator is released whether the requests went out or were dropped by
+        // the minimum interval, so it never stays spinning.
+        finishRefreshingIndexed(500);
     }
 
     @Override
     protected void loadNextPage() {
+        // pageSize is 1000 and the goods request has no paging, so the first reply already holds
+        // every goods item. A pull-up only sends the request if none has gone out yet.
         if (!goodsRequested) {
             // 请求首页商店数据信息
             loadGoods();
-            // When the flag blocks the request, this finish call is skipped too and the refresh
-            // state is left as it is.
-            finishRefreshingIndexed(500);
-        }
+        }
+        // The indicator is released in both cases.
+        finishRefreshingIndexed(500);
     }
 
     // 点击事件
